Every bulk way of storing health records (steps, sleep, blood oxygen, blood pressure) marks them as uploaded, and so does storing a single sleep summary. A caller holding a batch that has not reached the server yet cannot save it that way without the database claiming it was sent, so those records would probably never be picked up for upload. Let callers state whether the records they store are already uploaded or still pending. Existing calls must keep marking records as uploaded, and the date checks on single sleep summaries must stay as they are.

The methods that take a list all do the same thing before storing: they walk the list, call setIsUpload(true) on each record and hand it on. That holds for addStepData with a list, addSleepDataList, addBloodOxDataList and addBloodPressureList. It is right for records that came down from a server, because those are uploaded by definition. It is wrong for a batch that was collected locally and has not been sent, and the caller has no say in it.

The flag is also overwritten rather than filled in. A caller who carefully sets isUpload to false on every record before calling a list method still gets true stored, because the loop sets it again just before the add. So there is no workaround from outside for the list forms, short of looping over the single-record methods by hand.

Sleep is worse off, because even the single form behaves like the list forms. addSleepData sets the flag to true just before syncDataItem.add, whereas addBloodOxData and addBloodPressure pass the record through without touching it. The class comment says single-record variants store records as given, which is not accurate for sleep. As things stand, neither sleep method can store a summary as pending.

What suffers is the upload step. Whatever collects records that still need sending probably selects on this same flag, so a pending batch stored through a list method would be passed over without any error. I still have to check how that query reads the flag, but storing a truthful value is the right thing in either case.

The option I want is a second parameter, a boolean called uploaded, on each of these five methods. The existing signatures remain and pass true, so nobody who calls them today sees a different result. The callers I know of for steps, blood oxygen and blood pressure appear to pass single records, and those methods are not affected at all.

I considered dropping the setIsUpload call and storing list records as given, to match the single-record forms. That would be tidier, but it silently changes what every present list caller gets: records fresh from a server whose flag was never set would be stored as pending and probably sent back again. Another choice is a separate set of methods with "pending" in the name, but that doubles the vocabulary for one bit of state. A boolean fits because the entities already hold exactly that bit.

Take two StepData records whose isUpload is false. Today addStepData(list) sets both to true and stores them as uploaded. Afterwards the same call gives the same result, since it forwards with true, while addStepData(list, false) sets both to false and stores them as pending. If one of the two happens to arrive with true, the second call still sets it to false. The argument speaks for the whole batch, so a caller with a mixed list has to split it first, and the comment should make clear that the flag is set and not merely defaulted.

For a single sleep summary the order of the checks matters. A summary with a null date returns early, and one whose date is already stored logs a message and returns; both happen before the flag is set. I keep that order, so a rejected summary does not even have its flag altered. For example, a summary for 2023-05-01 passed with false while one for that date is already stored as uploaded is skipped, and the stored one keeps its uploaded state. That could surprise someone who expects the call to reset the state, so the comment on the new form should say it.

addSleepDataList makes no date check today, and I am leaving that alone. Adding one would change which records get stored, and that is a different question from whether they have been sent. Its comment noting the difference from addSleepData is still true, and it belongs on the form that does the work, next to the description of the flag.

On the Java side the overloads are unambiguous. addStepData already exists for a list and for a single StepData, and a list plus a boolean differs from both in its number of arguments. The new list form still calls the single-record addStepData inside the loop, so steps keep going through one path. setIsUpload accepts the literal true today, so it accepts a boolean variable just as well, whether its parameter is the primitive or the boxed type.

The comments have to move with the code. The class comment claims that list variants always mark records as uploaded and that single ones never touch the flag; the first becomes conditional and the second was already false for addSleepData, so I reword both. I also narrow its remark about sleep dates to summaries added one at a time, since the list form skips that check.

A test should store a small list of each kind through both forms and read the flags back: true for the old call, false when false is passed, including a record that came in with true. For sleep it should also confirm that a null date is still dropped and that a second summary for a stored date is still skipped with false passed, leaving the first one's flag alone. An empty list should store nothing in either form, which follows from the loop never running.

@@ -2,9 +2,11 @@
  * Opens the app's SQLite database through greenDAO and routes every stored health record through
  * one SyncDataImpl built on its session. init must run once before any other method, because every
  * add, get, update and clear call is forwarded to syncDataItem, and only init assigns it. The list
- * variants mark each record as uploaded before storing it, while the single-record variants store
- * records as given. Sleep summaries are also checked against dates already stored. Schema upgrades
- * rebuild each table and copy over the columns that the old and new versions share.
+ * variants and addSleepData mark each record as uploaded before storing it, unless the caller
+ * passes the upload state, which allows records that still have to be sent to be stored as pending.
+ * The other single-record variants store records as given. Sleep summaries added one at a time are
+ * also checked against dates already stored. Schema upgrades rebuild each table and copy over the
+ * columns that the old and new versions share.
  */
 package com.example.blesdk.database;
 
@@ -113,27 +115,59 @@
     }
 
     /**
-     * Marks each record as uploaded, then stores it through the single-record overload, which
-     * itself leaves the flag untouched.
+     * Stores the records as already uploaded.
      */
     public void addStepData(List<StepData> dataList) {
+        addStepData(dataList, true);
+    }
+
+    /**
+     * Sets the upload flag of each record to the given state, replacing any earlier value, then
+     * stores it through the single-record overload, which itself leaves the flag untouched.
+     *
+     * @param uploaded false for records that still have to be uploaded
+     */
+    public void addStepData(List<StepData> dataList, boolean uploaded) {
         for (StepData stepData : dataList) {
-            stepData.setIsUpload(true);
+            stepData.setIsUpload(uploaded);
             addStepData(stepData);
         }
     }
 
     /**
-     * Unlike addSleepData, this makes no null-date or existing-date check.
+     * Stores the summaries as already uploaded.
      */
     public void addSleepDataList(List<SleepInfo> dataList) {
+        addSleepDataList(dataList, true);
+    }
+
+    /**
+     * Sets the upload flag of each summary to the given state and stores it. Unlike addSleepData,
+     * this makes no null-date or existing-date check.
+     *
+     * @param uploaded false for summaries that still have to be uploaded
+     */
+    public void addSleepDataList(List<SleepInfo> dataList, boolean uploaded) {
         for (SleepInfo sleepData : dataList) {
-            sleepData.setIsUpload(true);
+            sleepData.setIsUpload(uploaded);
             syncDataItem.add(sleepData);
         }
     }
 
+    /**
+     * Stores the summary as already uploaded.
+     */
     public void addSleepData(SleepInfo sleepData) {
+        addSleepData(sleepData, true);
+    }
+
+    /**
+     * Stores the summary with the given upload state. When its date is already stored, the summary
+     * is skipped and the stored one keeps its own state.
+     *
+     * @param uploaded false for a summary that still has to be uploaded
+     */
+    public void addSleepData(SleepInfo sleepData, boolean uploaded) {
         // A summary with no date is dropped silently, since the duplicate check below matches on
         // date.
         if (sleepData.getDate() == null) {
@@ -150,14 +184,26 @@
             return;
         }
 
-        sleepData.setIsUpload(true);
+        sleepData.setIsUpload(uploaded);
         syncDataItem.add(sleepData);
         LogUtil.d("HT 汇总睡眠数据" + sleepData);
     }
 
+    /**
+     * Stores the records as already uploaded.
+     */
     public void addBloodOxDataList(List<BloodOxyData> dataList) {
+        addBloodOxDataList(dataList, true);
+    }
+
+    /**
+     * Sets the upload flag of each record to the given state and stores it.
+     *
+     * @param uploaded false for records that still have to be uploaded
+     */
+    public void addBloodOxDataList(List<BloodOxyData> dataList, boolean uploaded) {
         for (BloodOxyData data : dataList) {
-            data.setIsUpload(true);
+            data.setIsUpload(uploaded);
             syncDataItem.addBloodOxData(data);
         }
     }
@@ -170,9 +216,21 @@
         syncDataItem.addECGData(ecgData);
     }
 
+    /**
+     * Stores the records as already uploaded.
+     */
     public void addBloodPressureList(List<BloodPressure> dataList) {
+        addBloodPressureList(dataList, true);
+    }
+
+    /**
+     * Sets the upload flag of each record to the given state and stores it.
+     *
+     * @param uploaded false for records that still have to be uploaded
+     */
+    public void addBloodPressureList(List<BloodPressure> dataList, boolean uploaded) {
         for (BloodPressure data : dataList) {
-            data.setIsUpload(true);
+            data.setIsUpload(uploaded);
             syncDataItem.addBloodPressure(data);
         }
     }
